Adapters that turn on load-more never show the load-more footer. Every row is reported as a data row and the row count covers only the data, so the footer is never built and scrolling never triggers loading. Enabled adapters should end with that footer row.

Today `resolveViewType` returns `TYPE_ITEM` for every position, and `getCount` returns `items.size()`. The `TYPE_DEFAULT` branch in `getView`, which would build the footer through `getDefaultHolder`, therefore never runs. The footer holder is what calls `loader.loadMore()`, so a subclass that overrides `isLoadMoreEnabled` to return true gets no footer and never loads more through the list. `PagedDataLoader` overrides that method and supplies `fetchItems`, and it probably relies on exactly this path.

The fix is to reserve one extra row at the end whenever `isLoadMoreEnabled()` is true. `getCount` reports that row, and `resolveViewType` classifies any position at or past `items.size()` as `TYPE_DEFAULT`. `getItem` has to return null for that row, because indexing `items` there would go out of bounds. I also report two view types. Otherwise the list may hand a recycled data row to the footer position, or the reverse, and `getView` would then reuse the wrong holder from the tag. I considered letting subclasses append the footer themselves, but the footer holder and its single shared instance already live here, so the base class is the right place to wire it in.

When load-more is off, nothing about counts, types or items changes. `TwoPageDataLoader` overrides `getCount` and does not enable load-more, so it keeps its current behaviour. The existing guard in `getView` already skips `setData` for a `LoadMoreHolder`, and the footer holder is still created once. An empty list with load-more on yields a count of 1, with that single row being the footer. A test should check the count, the view type at the last position and a null `getItem` there, both with load-more enabled and disabled.

Example: three items with load-more enabled. Now the count is 3, positions 0 to 2 are all `TYPE_ITEM`, and no footer exists. After the change the count is 4, `getItemViewType(3)` is `TYPE_DEFAULT`, `getItem(3)` is null, and `getView` builds the `LoadMoreHolder` for position 3. With the same three items and load-more disabled, the count stays 3 and every position stays `TYPE_ITEM`.

@@ -58,6 +58,12 @@
         return resolveViewType(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // 数据项和加载更多 footer 使用不同的 view，避免互相复用
+        return 2;
+    }
+
     /**
      * 标识当前的 item 是 数据项，还是默认项
      *
@@ -65,16 +71,25 @@
      * @return 表示 item 类型的整型值，不同类型有不同的 view
      */
     private int resolveViewType(int position) {
+        // 开启加载更多时，数据之后的位置是 footer
+        if (isLoadMoreEnabled() && position >= items.size()) {
+            return TYPE_DEFAULT;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
-        return items.size() ;
+        // 开启加载更多时，末尾多出一行 footer
+        return isLoadMoreEnabled() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // footer 没有对应的数据
+        if (getItemViewType(position) == TYPE_DEFAULT) {
+            return null;
+        }
         return items.get(position);
     }
 
